A daily check-in record can only answer one question about itself: whether it is empty. Screens and summaries that want to know whether the user reported any symptom that day, how many, or whether any body measurement was entered would each have to repeat the long chain of null, empty and "0" tests that already lives inside the emptiness check. That chain is also hard to read and easy to get wrong. The record should answer these questions itself, using the same blank and "0" rules as today, and the emptiness check must give exactly the results it gives now.

Today the entity has exactly one behaviour: isEmpty. It builds one boolean out of thirty-six parenthesised terms joined with &&. Each term tests one field against null and "", and for the symptom flags and the two yes/no fields ud_iswater and ud_issports it also accepts "0". The measurements, ud_fevertime, ud_coughtime and ud_remark accept only null or "". Every null test comes before equals, so a null field never throws.

The weakness is that this knowledge is locked inside a single answer. The record holds twenty-seven symptom flags, from ud_fever through ud_sweating, and four measurements, ud_height, ud_weight, ud_waistline and ud_hips. A caller that wants to show "3 symptoms reported today", or to tell a day with only a weight entry apart from a day with complaints, has nothing to call. It would have to copy the relevant part of the chain, and every copy is another place where the "0" rule could drift. Some code in the program already compares ud_bs against "" with != instead of equals, which shows how easily hand-written checks on these fields go wrong.

What I want is three public queries on the record: whether any measurement is filled in, how many symptom flags are set, and whether any symptom is set. With those in place, isEmpty can be written in terms of them plus the few fields that belong to neither group, and the long chain goes away.

The rules have to stay exactly as they are. A measurement counts as filled when it is neither null nor "", so "0" in ud_height is a real entry, and that is why ud_height "0" makes the record non-empty today. A symptom flag counts as set when it is neither null, "" nor "0". Any other string counts as set, whether it is "1", "2" or anything the parser writes there. The JSON parsing code probably narrows flags to a first character or "0", but I do not rely on that. I only carry over the comparison the chain already makes.

I considered keeping the chain and adding separate methods that repeat the symptom and measurement terms. That leaves two copies of the same list, which is exactly the drift I want to avoid. Instead the twenty-seven flag fields are gathered in one private method that returns them as a String array, in the order they are declared. The count loops over that array, the symptom test asks whether the count is above zero, and isEmpty asks that same question. There is then only one place that says which fields are symptom flags.

The array has to be built per call, because the fields are public, mutable instance fields that callers and the parser assign directly. A static table of field names with reflection would also work, but it is heavier and more fragile than a plain array of the current values, and this file uses no reflection. Building a twenty-seven-element array per call costs nothing next to the database and network work around this entity.

Two small private static helpers hold the two blank rules. One treats null and "" as blank, the other also treats "0" as blank. They keep the null test before equals, so behaviour on null stays the same, and they make every use site say which rule it applies instead of spelling it out inline thirty-six times.

The new isEmpty reads: no measurement, no symptom, ud_fevertime blank, ud_coughtime blank, ud_iswater blank or "0", ud_issports blank or "0", ud_remark blank. Those are exactly the fields and rules of the old chain, regrouped. The remaining time fields such as ud_abtime or ud_headachetime, along with ub_id, ud_date, isupload and ecginfo, were never read and still are not. It is odd that only the fever and cough times count. Making the other time fields count would change which records the DAO treats as empty and therefore which ones it saves, so that is out of scope here. The comment keeps saying so plainly.

Order of evaluation does change. The old chain checked ud_height first and stopped at the first filled field. The new one computes the measurement test, then the full symptom count, then the rest. None of these checks has a side effect or can throw, so the result is the same for every input. Only the amount of work for a non-empty record differs slightly, which does not matter.

For a first example, take a record where ud_fever is "0" and every other field is null. Under the current chain every term is true, so isEmpty returns true. Under the new code hasMeasurements is false, getSymptomCount loops over twenty-seven values, finds ud_fever blank-or-zero and the others null, and returns 0. hasSymptoms is false, the remaining checks pass, and isEmpty is still true. The new count query returns 0 for that record, which is what a summary screen should show.

A second example: ud_cough is "1", ud_headache is "2", ud_height is "0", and everything else is null. The current chain stops at ud_height, because "0" is not "", and returns false. Under the new code hasMeasurements is true, getSymptomCount is 2, hasSymptoms is true, and isEmpty is false. The emptiness answer matches, and a caller can now also learn that two symptoms and a measurement were entered.

Other parts of the file need attention too. The class comment says isEmpty is the only behaviour and that nothing else validates the values. It has to mention the new queries, and that they read the same fields under the same rules. The comment on ecginfo says isEmpty does not look at it. The new queries do not either, and a record carrying only an ECG reading reports no symptoms and no measurements, so that comment should say so. The comments on isEmpty move into its javadoc and a short inline note, without the claim about stopping at the first filled field, which no longer describes the code.

Nothing outside the file has to change. The DAO keeps calling isEmpty and gets the same answers. The parser and the request builder keep assigning and reading the same public fields, and no field name, constant or stored value changes. The new methods are additions only, and the helpers and the flag array are private.

A test should pin down isEmpty against the old rules field by field. Each symptom flag set to "1" alone must make the record non-empty, and set to "0" alone must leave it empty. Each measurement set to "0" alone must make it non-empty. ud_fevertime and ud_coughtime set alone must make it non-empty, while ud_abtime set alone must not. An ECG alone must leave it empty. For the count, the test should set every flag to "1" and expect 27, set them all to "0" and expect 0, and mix null, "" and "0" among set flags to check that only the set ones are counted. hasMeasurements should be true for any single measurement holding "0" and false when all four are null or "".

@@ -1,8 +1,10 @@
 /*
  * Holds one user's daily check-in as public string fields, mostly pairs of a symptom flag and its
  * time, plus upload state and an attached ECG reading. isEmpty tests whether the record holds
- * anything worth keeping, ignoring the id, date, upload state and ECG. Nothing else here validates
- * or stores the values.
+ * anything worth keeping, ignoring the id, date, upload state and ECG. hasMeasurements,
+ * getSymptomCount and hasSymptoms answer narrower questions about the same fields under the same
+ * blank rules: a measurement is blank when null or "", a symptom flag when null, "" or "0".
+ * Nothing here validates or stores the values.
  */
 package cn.net.qualeza.inurse.db.entity;
 
@@ -86,13 +88,13 @@
 	
 	/**
 	 * Starts null and is set by callers only; isEmpty does not look at it, so a record with only
-	 * an ECG attached still counts as empty.
+	 * an ECG attached still counts as empty. hasMeasurements and hasSymptoms ignore it as well.
 	 */
 	public EcgEntity ecginfo;
 	
 	/**
-	 * Returns true only when no tracked field holds a value, chaining the checks with && so
-	 * evaluation stops at the first filled field. Each null test comes before equals, so null
+	 * Returns true only when no tracked field holds a value: no measurement, no symptom flag,
+	 * and ud_fevertime, ud_coughtime, ud_iswater, ud_issports and ud_remark all blank. Null
 	 * fields never throw.
 	 */
 	public boolean isEmpty(){
@@ -100,42 +102,63 @@
 		// while symptom flags, ud_iswater and ud_issports also accept "0". So ud_fever "0" with
 		// all else null gives true, but ud_height "0" gives false. ub_id, ud_date, isupload and
 		// the other time fields are never read.
-		boolean mEmpty = (ud_height==null || ud_height.equals(""))&&
-				(ud_weight==null || ud_weight.equals(""))&&
-				(ud_waistline==null || ud_waistline.equals(""))&&
-				(ud_hips==null || ud_hips.equals(""))&&
-				(ud_fever==null || ud_fever.equals("") || ud_fever.equals("0"))&&
-				(ud_fevertime==null || ud_fevertime.equals("") )&&
-				(ud_cough==null || ud_cough.equals("") || ud_cough.equals("0"))&&
-				(ud_coughtime==null || ud_coughtime.equals("") )&&
-				(ud_ab==null || ud_ab.equals("") || ud_ab.equals("0"))&&
-				(ud_headache==null || ud_headache.equals("") || ud_headache.equals("0"))&&
-				(ud_dizzy==null || ud_dizzy.equals("") || ud_dizzy.equals("0"))&&
-				(ud_toothache==null || ud_toothache.equals("") || ud_toothache.equals("0"))&&
-				(ud_st==null || ud_st.equals("") || ud_st.equals("0"))&&
-				(ud_ep==null || ud_ep.equals("") || ud_ep.equals("0"))&&
-				(ud_ct==null || ud_ct.equals("") || ud_ct.equals("0"))&&
-				(ud_bellyache==null || ud_bellyache.equals("") || ud_bellyache.equals("0"))&&
-				(ud_diarrhea==null || ud_diarrhea.equals("") || ud_diarrhea.equals("0"))&&
-				(ud_bloating==null || ud_bloating.equals("") || ud_bloating.equals("0"))&&
-				(ud_nausea==null || ud_nausea.equals("") || ud_nausea.equals("0"))&&
-				(ud_vomit==null || ud_vomit.equals("") || ud_vomit.equals("0"))&&
-				(ud_haematemesis==null || ud_haematemesis.equals("") || ud_haematemesis.equals("0"))&&
-				(ud_bs==null || ud_bs.equals("") || ud_bs.equals("0"))&&
-				(ud_constipation==null || ud_constipation.equals("") || ud_constipation.equals("0"))&&
-				(ud_insomnia==null || ud_insomnia.equals("") || ud_insomnia.equals("0"))&&
-				(ud_nightsweat==null || ud_nightsweat.equals("") || ud_nightsweat.equals("0"))&&
-				(ud_dreams==null || ud_dreams.equals("") || ud_dreams.equals("0"))&&
-				(ud_tinnitus==null || ud_tinnitus.equals("") || ud_tinnitus.equals("0"))&&
-				(ud_arthralgia==null || ud_arthralgia.equals("") || ud_arthralgia.equals("0"))&&
-				(ud_attoothache==null || ud_attoothache.equals("") || ud_attoothache.equals("0"))&&
-				(ud_atstomachache==null || ud_atstomachache.equals("") || ud_atstomachache.equals("0"))&&
-				(ud_racp==null || ud_racp.equals("") || ud_racp.equals("0"))&&
-				(ud_rabackache==null || ud_rabackache.equals("") || ud_rabackache.equals("0"))&&
-				(ud_sweating==null || ud_sweating.equals("") || ud_sweating.equals("0"))&&
-				(ud_iswater==null || ud_iswater.equals("") || ud_iswater.equals("0"))&&
-				(ud_issports==null || ud_issports.equals("") || ud_issports.equals("0"))&&
-				(ud_remark==null || ud_remark.equals("")); 
+		boolean mEmpty = !hasMeasurements() &&
+				!hasSymptoms() &&
+				isBlank(ud_fevertime) &&
+				isBlank(ud_coughtime) &&
+				isBlankOrZero(ud_iswater) &&
+				isBlankOrZero(ud_issports) &&
+				isBlank(ud_remark);
 		return mEmpty;
 	}
+	
+	/**
+	 * Returns true when at least one of ud_height, ud_weight, ud_waistline or ud_hips is neither
+	 * null nor "". A value of "0" counts as filled in.
+	 */
+	public boolean hasMeasurements(){
+		return !(isBlank(ud_height) && isBlank(ud_weight) && isBlank(ud_waistline) && isBlank(ud_hips));
+	}
+	
+	/**
+	 * Returns how many of the symptom flags, ud_fever through ud_sweating, are set, that is
+	 * neither null, "" nor "0". The time fields are not counted.
+	 */
+	public int getSymptomCount(){
+		int count = 0;
+		for (String flag : symptomFlags()){
+			if (!isBlankOrZero(flag)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one symptom flag is set.
+	 */
+	public boolean hasSymptoms(){
+		return getSymptomCount() > 0;
+	}
+	
+	/**
+	 * Current values of the symptom flags in declaration order; the single list of which fields
+	 * are symptoms.
+	 */
+	private String[] symptomFlags(){
+		return new String[]{
+				ud_fever, ud_cough, ud_ab, ud_headache, ud_dizzy, ud_toothache,
+				ud_st, ud_ep, ud_ct, ud_bellyache, ud_diarrhea, ud_bloating,
+				ud_nausea, ud_vomit, ud_haematemesis, ud_bs, ud_constipation, ud_insomnia,
+				ud_nightsweat, ud_dreams, ud_tinnitus, ud_arthralgia, ud_attoothache,
+				ud_atstomachache, ud_racp, ud_rabackache, ud_sweating};
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.equals("");
+	}
+	
+	private static boolean isBlankOrZero(String value){
+		return isBlank(value) || value.equals("0");
+	}
 }
